The quotation page test keeps searching the JavaFX scene while it waits for controls, and those searches do more than they need. Finding a button by its label first collects every node under the root pane, even when the match comes early. The waits look up the content pane or the stored-quotation table again within a poll or on every poll. Since this work repeats until a condition holds, it should cost as little as it can. Which button, row or table is found must stay the same, every present check must remain, and the order in which buttons are matched should be pinned by a test.

The lines that matter here are the ones that run inside `Fx.waitUntil`. A condition passed there is evaluated again and again until it holds, so whatever it does is multiplied by the number of polls. Most other lines of these tests run once and do not matter. The polled conditions fall into four groups: those that look for a button, those that count bill rows, the one that looks for a row in the picker table, and the one that reads the summary field.

The button search is the heaviest. `button(String)` calls `lookupAll("*")` on the root pane and then loops over the result. The selector matches everything, so the call gathers every node of the scene before the loop looks at the first one. The early return inside the loop saves only the rest of the comparisons. The walk and the collection have already been paid for in full by then.

Take a root pane whose first child is a pane holding the wanted button, followed by fifty other leaf nodes. That is 53 nodes. The present code collects all 53 and then compares its way to the third. A walk that tests each node as it reaches it visits three: the root, the pane and the button. The answer is the same button.

When the label is absent the gain is smaller, and I want to be honest about that. Every node has to be visited before null can be returned, so all 53 are still touched. What goes away is the selector match on each node and the collection that holds them, built only to be thrown away. This is the usual state of a poll that is still waiting, so even the smaller saving repeats.

So I write the walk directly: test the node itself, then descend into `getChildrenUnmodifiable()` if it is a `Parent`, and return as soon as something is found. Recursion fits because scene graphs are shallow compared with the stack, and it needs no queue or list of its own. The private one-argument `button` stays as the entry point that starts from the root pane, so none of its call sites have to change.

The order is the part that must not shift. If two buttons carry the same label, the present code returns the first one that `lookupAll` yields, and JavaFX yields a parent before its children and the children in list order. Visiting the node first and then its children in order is that same sequence. A breadth-first search would also stop early, but it would prefer a shallow later button over a deep earlier one, and that could fire the wrong control.

Visibility is ignored today, and it stays ignored. Skipping invisible subtrees would be a tempting way to prune the walk, but it would change which button is found, and perhaps turn a match into null. I leave it out. One theoretical difference is a `SubScene`, whose root is not among the children of a `Parent`. The page probably has none, since it is made of ordinary controls.

The bill-row conditions repeat another search. Each of them starts with `Fx.lookup(".content")`, which probably starts from the top of the scene, and only then collects `.bill-row` below the result. The content pane is the one the presenter is attached to, and it is very likely to stay in place for the whole test, since the page is built inside it. I fetch it once, before attaching the presenter, and run the row searches from it.

The quantity field has a small cousin of the same problem. It asks for all bill rows and takes the first from the iterator. With two rows on the bill that collects two to use one. `content.lookup(".bill-row")` stops at the first match in the same order, so it gives the Desk line as before. This runs only once, but it uses the same pane and reads more simply, so it belongs with the rest.

In `openStored` the polled condition calls `picker()` once for the null check and once more for the items. As soon as the table exists, every poll therefore looks up the table twice. The selection step does the same, once for the selection model and once for the items. A local variable in each lambda makes it one lookup per poll and one for the selection.

I do not carry the table over from the wait to the selection. The picker is filled asynchronously and the two lambdas run separately, so looking it up afresh in the second keeps the present behaviour at the price of one lookup. I also keep `findFirst().get()`, because it fails loudly if the row has gone. Passing a null on to the selection model would hide that.

I considered leaving the helpers alone and polling less often instead. That would trade searching for waiting and would touch the shared test support, which other tests probably use. I also considered remembering found buttons by label, but the page builds its controls asynchronously and may replace them, so a remembered node could be stale. A cheaper search has neither problem. The scan of the store in the save wait also stays: it checks the stored data and not the scene, and the condition needs both halves.

The walk deserves its own case, since the two page tests would probably pass even with a wrong order if their labels are unique. A small tree is enough: a root pane with a button "Twice" two panes down, followed by another button "Twice" directly under the root. Both the present and the new search return the deep one. The present one collects five nodes to get there, the new one stops at the fourth. A breadth-first version would return the shallow one and fail.

I make the deep button invisible in that case, which pins that visibility plays no part. Then I take its pane out and expect the shallow button, and finally ask for "Never" and expect null, the value the waits rely on while the page is being built. For this the walk must accept a starting node, which the recursion needs anyway. The nodes are created and searched through `Fx.call`, in keeping with how the rest of the tests touch JavaFX. All existing assertions and awaited conditions keep their expected values.

@@ -15,6 +15,8 @@
 
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.TableView;
@@ -53,19 +55,22 @@
         store.save(product("Lamp " + suffix, "20.00"));
 
         Fx.startAndLogin();
-        Fx.run(() -> new QuotationPagePresenter().attachToView((StackPane) Fx.lookup(".content")));
+        // The pane is looked up once and kept, so that the polls for bill rows below search only
+        // the page and do not have to find the pane again each time.
+        StackPane content = Fx.call(() -> (StackPane) Fx.lookup(".content"));
+        Fx.run(() -> new QuotationPagePresenter().attachToView(content));
         // button() returns null until the product buttons are built; only the Lamp button is
         // awaited before both are fired.
         Fx.waitUntil(() -> button("Lamp " + suffix) != null);
         // Each fire adds one bill row, which gives the two rows awaited below.
         Fx.run(() -> button("Desk " + suffix).fire());
         Fx.run(() -> button("Lamp " + suffix).fire());
-        Fx.waitUntil(() -> Fx.lookup(".content").lookupAll(".bill-row").size() == 2);
+        Fx.waitUntil(() -> content.lookupAll(".bill-row").size() == 2);
         Fx.run(() -> {
             // The first bill row is the Desk line, added first. Its quantity is set to 3 and an
             // ActionEvent is fired, as pressing Enter would do, so the line and the summary are
             // recalculated before the assertion.
-            TextField quantity = (TextField) Fx.lookup(".content").lookupAll(".bill-row").iterator().next().lookup(".item-quantity");
+            TextField quantity = (TextField) content.lookup(".bill-row").lookup(".item-quantity");
             quantity.setText("3");
             quantity.fireEvent(new ActionEvent());
         });
@@ -75,7 +80,7 @@
         // Saving empties the bill, so the wait needs both the stored quotation and zero bill rows
         // before the quotation is read back.
         Fx.run(() -> button(Lbl.forKey("saveUC")).fire());
-        Fx.waitUntil(() -> stored(store, suffix) != null && Fx.lookup(".content").lookupAll(".bill-row").isEmpty());
+        Fx.waitUntil(() -> stored(store, suffix) != null && content.lookupAll(".bill-row").isEmpty());
         QuotationDto quotation = stored(store, suffix);
         assertTrue(quotation.getNumber().startsWith("P-"));
         // compareTo is used rather than equals because BigDecimal.equals also compares scale, so 3
@@ -83,7 +88,7 @@
         assertEquals(0, new BigDecimal("3").compareTo(quotation.getTransactionItems().get(0).getQuantity()));
 
         openStored(quotation.getNumber());
-        Fx.waitUntil(() -> Fx.lookup(".content").lookupAll(".bill-row").size() == 2);
+        Fx.waitUntil(() -> content.lookupAll(".bill-row").size() == 2);
         assertEquals("390,40", Fx.call(() -> ((HorizontalTextInput) Fx.lookup("#summary")).getText()));
         // The reopened quotation shows the same two lines and the same 390,40 total, but its save
         // button is disabled.
@@ -117,17 +122,48 @@
     }
 
     /**
+     * Of two buttons with the same label the first in scene order is found, however deep it lies,
+     * and a label that no button has finds none.
+     */
+    @Test
+    void buttonIsFoundInSceneOrder() {
+        TestServer.start();
+        Fx.startAndLogin();
+        // The first button lies two panes down, the second directly under the root, so a search
+        // level by level would wrongly prefer the second.
+        Button deep = Fx.call(() -> new Button("Twice"));
+        Button shallow = Fx.call(() -> new Button("Twice"));
+        StackPane root = Fx.call(() -> new StackPane(new StackPane(new StackPane(deep)), shallow));
+        // An invisible button is found like any other.
+        Fx.run(() -> deep.setVisible(false));
+        assertTrue(Fx.call(() -> button(root, "Twice") == deep));
+
+        // Without the pane of the first button the second one is reached.
+        Fx.run(() -> root.getChildren().remove(0));
+        assertTrue(Fx.call(() -> button(root, "Twice") == shallow));
+
+        // The waits rely on null for a button that is not there yet.
+        assertTrue(Fx.call(() -> button(root, "Never") == null));
+    }
+
+    /**
      * Opens the stored quotation of the number from the list of stored ones.
      */
     private static void openStored(String number) {
         Fx.run(() -> button(Lbl.forKey("storedQuotationsUC")).fire());
         // The picker table is built and filled asynchronously, so the wait needs both the table
         // and a row whose entity carries this number.
-        Fx.waitUntil(() -> picker() != null && picker().getItems().stream().anyMatch(r -> number.equals(r.getEntity().getNumber())));
+        Fx.waitUntil(() -> {
+            // One lookup of the table per poll serves both checks.
+            TableView<ActionableDtoRowHolder<QuotationDto>> table = picker();
+            return table != null
+                    && table.getItems().stream().anyMatch(r -> number.equals(r.getEntity().getNumber()));
+        });
         Fx.run(() -> {
             // Selecting the row and firing selectUC happen in one Fx.run, so the selection is
             // already set when the button acts.
-            picker().getSelectionModel().select(picker().getItems().stream()
+            TableView<ActionableDtoRowHolder<QuotationDto>> table = picker();
+            table.getSelectionModel().select(table.getItems().stream()
                     .filter(r -> number.equals(r.getEntity().getNumber())).findFirst().get());
             button(Lbl.forKey("selectUC")).fire();
         });
@@ -163,11 +199,26 @@
     }
 
     private static ButtonBase button(String text) {
-        // Walks every node under the root pane and returns the first button whose label equals
-        // text, or null if there is none. Visibility is not checked here.
-        for (Node n : JFXBlagajna.getRootStackPane().lookupAll("*")) {
-            if (n instanceof ButtonBase && text.equals(((Labeled) n).getText())) {
-                return (ButtonBase) n;
+        return button(JFXBlagajna.getRootStackPane(), text);
+    }
+
+    /**
+     * Returns the first button at or under the node whose label equals text, or null if there is
+     * none. Visibility is not checked here. The waits call this on every poll, so the walk stops
+     * at the match and collects no nodes on the way.
+     */
+    private static ButtonBase button(Node node, String text) {
+        // The node comes before its children and the children in their order, which is the order
+        // of lookupAll.
+        if (node instanceof ButtonBase && text.equals(((Labeled) node).getText())) {
+            return (ButtonBase) node;
+        }
+        if (node instanceof Parent) {
+            for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+                ButtonBase found = button(child, text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
